The usage-event counts and the minted-credit sum can only be asked for from a start time up to now. There is no way to ask about a window that has already closed, such as yesterday or the hour before this one, without fetching two open-ended totals and subtracting. That is awkward and can be wrong if an event arrives in between. Let a caller optionally give an end time to each of these four queries, with the end excluded so that adjacent windows never share an event. Calls that give only a start must keep working and return what they do today.

All four aggregate queries here, countSince, mintedSince, countGamesSince and countRpsSince, take one time argument and test it with ts >= :sinceMs. Nothing limits the other side, so every answer runs to the newest row in usage_events. That suits a rolling limit, and GamesViewModel uses countGamesSince in just that way with a window start. It does not suit any question about a period that is over.

A caller who wants a closed period today has to subtract. Take three ACTION_RPS_WIN rows at ts 1000, 1999 and 2000. countRpsSince(1000) gives 3 and countRpsSince(2000) gives 1, so the window from 1000 up to 2000 holds 2. The trouble is that these are two separate suspend calls. If another win is inserted at ts 2500 after the first answer and before the second, the subtraction becomes 3 minus 2 and reports 1, although nothing inside the window changed. One statement that knows both ends has no such gap.

So each query gets a second bound, ts < :untilMs, and each function a matching untilMs parameter. With the same three rows, countRpsSince(1000, 2000) gives 2 directly, and the late insert at 2500 cannot affect it. The sum behaves alike: with a SLOT_WIN of +3 at ts 1500 and a BET_PAYOUT of +5 at ts 2500, mintedSince(1000) gives 8 both before and after, while mintedSince(1000, 2000) gives 3.

The end is exclusive because the start is already inclusive. If I used BETWEEN, or <= on the end, an event stamped exactly on a boundary would be counted in both of two neighbouring windows, and daily figures would add up to more than the whole. With a half-open range the row at 2000 belongs to the window starting at 2000 and to no other. I want that rule stated once on the interface, since it holds for all four queries and a caller would otherwise have to read the SQL to learn it.

For the default I choose Long.MAX_VALUE. streamRecent already gives its limit a default value in this interface, so a default argument on a query function is an established pattern here, and existing one-argument Kotlin calls keep compiling. A nullable end with an IS NULL test in the SQL would also work, but it makes four conditions longer for no gain. The only row the default could newly exclude is one whose ts is exactly Long.MAX_VALUE, which is no plausible time for an event, so one-argument results stay the same in practice.

I also consider separate functions for bounded windows. That would mean repeating the action lists, and countSince alone carries eleven action names in its condition. A second copy would have to be kept in step by hand, and a bounded count that drifts from the open one would be hard to notice. Extending the existing queries keeps one list for each question.

In countGamesSince the action alternatives sit inside a parenthesised group after the time test. The new bound has to go before that group, joined with AND, so that it applies to every alternative. Should it slip inside next to one of the OR branches, the other branches would ignore the end. An end at or before the start needs no special handling: no row can satisfy both comparisons, so the counts return 0 and COALESCE turns the empty sum into 0.

Some comments stop being accurate once an end exists. The opening description speaks only of a timestamp to count from, and the descriptions of countSince and countGamesSince do the same. The note on countRpsSince says the wider counts include every row counted there, which is only true when both are asked about the same window, so it needs that condition. Any hand-written fake that implements this interface would have to take the extra parameter as well; whether the tests have one still has to be checked.

A test against an in-memory database should place rows just before, on and just after both bounds, and check each of the four functions. It should pin that a row on the start counts and a row on the end does not, that two adjoining windows add up to the combined one, that a reversed window yields 0, and that a call without an end still includes the newest row. For countGamesSince it should use actions from different branches of the group, so that a misplaced bound shows up.

@@ -1,6 +1,6 @@
 /*
- * Records usage events and answers counts and sums over them since a timestamp, with each query
- * filtering on the action text.
+ * Records usage events and answers counts and sums over them from a timestamp up to an optional
+ * end, with each of those queries filtering on the action text.
  */
 package com.solrafen.messenger.core.storage.dao
 
@@ -12,6 +12,10 @@
 
 /**
  * On-device usage-event ledger.
+ *
+ * The count and sum queries cover a half-open window: an event at sinceMs is included, one at
+ * untilMs is not. Adjacent windows therefore never share an event. Without untilMs the window
+ * has no end, and when untilMs is not after sinceMs the window is empty and the result is 0.
  */
 @Dao
 interface UsageEventDao {
@@ -25,9 +29,12 @@
     @Query("SELECT * FROM usage_events ORDER BY ts DESC LIMIT :limit")
     fun streamRecent(limit: Int = 50): Flow<List<UsageEventEntity>>
 
-    /** Count of credit-earn events at/after a timestamp. */
-    @Query("SELECT COUNT(*) FROM usage_events WHERE ts >= :sinceMs AND action IN ('ACTION_READING','ACTION_MINING','ACTION_GAMES','ACTION_BORROW','ACTION_LOAN_SETTLE','ACTION_RPS_WIN','GAME_LOSS','SLOT_WIN','HIGH_LOW_WIN','BET_PAYOUT','BET_REFUND')")
-    suspend fun countSince(sinceMs: Long): Int
+    /**
+     * Count of credit-earn events at/after a timestamp and, when an end is passed, strictly
+     * before that end.
+     */
+    @Query("SELECT COUNT(*) FROM usage_events WHERE ts >= :sinceMs AND ts < :untilMs AND action IN ('ACTION_READING','ACTION_MINING','ACTION_GAMES','ACTION_BORROW','ACTION_LOAN_SETTLE','ACTION_RPS_WIN','GAME_LOSS','SLOT_WIN','HIGH_LOW_WIN','BET_PAYOUT','BET_REFUND')")
+    suspend fun countSince(sinceMs: Long, untilMs: Long = Long.MAX_VALUE): Int
 
     /**
      * Sums delta over the same action list countSince uses and counts other rows as 0. COALESCE
@@ -42,16 +49,19 @@
                 'GAME_LOSS','SLOT_WIN','HIGH_LOW_WIN','BET_PAYOUT','BET_REFUND'
             ) THEN delta ELSE 0 END
         ), 0)
-        FROM usage_events WHERE ts >= :sinceMs
+        FROM usage_events
+        WHERE ts >= :sinceMs AND ts < :untilMs
     """)
-    suspend fun mintedSince(sinceMs: Long): Long
+    suspend fun mintedSince(sinceMs: Long, untilMs: Long = Long.MAX_VALUE): Long
 
     /**
      * Count of award events since a timestamp, including game and bet
-     * outcomes whether won, lost or drawn.
+     * outcomes whether won, lost or drawn. When an end is passed, only
+     * events strictly before it count, whichever clause they match.
      */
     @Query("""
-        SELECT COUNT(*) FROM usage_events WHERE ts >= :sinceMs AND (
+        SELECT COUNT(*) FROM usage_events
+        WHERE ts >= :sinceMs AND ts < :untilMs AND (
             action IN ('ACTION_READING','ACTION_MINING','ACTION_GAMES',
                         'ACTION_BORROW','ACTION_LOAN_SETTLE','SLOT_WIN','HIGH_LOW_WIN')
             OR action IN ('GAME_WIN_FARM','ACTION_RPS_WIN')
@@ -63,12 +73,12 @@
     /**
      * A row matching several clauses is still counted once.
      */
-    suspend fun countGamesSince(sinceMs: Long): Int
+    suspend fun countGamesSince(sinceMs: Long, untilMs: Long = Long.MAX_VALUE): Int
 
     /**
-     * ACTION_RPS_WIN is also in the countSince and countGamesSince sets, so those counts include
-     * every row counted here.
+     * ACTION_RPS_WIN is also in the countSince and countGamesSince sets, so for the same window
+     * those counts include every row counted here.
      */
-    @Query("SELECT COUNT(*) FROM usage_events WHERE ts >= :sinceMs AND action = 'ACTION_RPS_WIN'")
-    suspend fun countRpsSince(sinceMs: Long): Int
+    @Query("SELECT COUNT(*) FROM usage_events WHERE ts >= :sinceMs AND ts < :untilMs AND action = 'ACTION_RPS_WIN'")
+    suspend fun countRpsSince(sinceMs: Long, untilMs: Long = Long.MAX_VALUE): Int
 }
